A completed QQ login reports only the openid and the access token. The token has a limited lifetime, and the login response can say how long, but that figure is dropped. An app that keeps the token cannot tell when it lapses and only learns so from a failed request.

Let login listeners learn when the token expires, and offer a simple check of whether such a time has come. A token within a few minutes of its end should count as expired, and so should one whose lifetime is unknown. Listeners that only want the openid and token must keep working unchanged.

In `onComplete` the response is cast to a `JSONObject`, `openid` and `access_token` are read with `optString`, and the two strings go to `onLoginSuccess`. Nothing else in the response is looked at. QQ login responses also carry `expires_in`, the token's lifetime in seconds, and this method is the natural place to pick it up. Once it returns, a listener has no access to the response, so the figure is lost for good.

Take a response with `openid` "A1", `access_token` "T1" and `expires_in` 7776000. Today the listener receives "A1" and "T1" and nothing hints at the 90 days. If the device clock reads 1700000000000 when the response arrives, I want the listener to be able to receive 1707776000000 as well, which is that clock value plus 7776000000 milliseconds. For the same response without `expires_in`, the listener should still get "A1" and "T1", together with a clear marker that the expiry is not known.

I pass on a point in time and not the raw number of seconds. A lifetime only means something next to the moment it was received, and a listener that stores 7776000 alone has stored nothing useful. An absolute time in milliseconds can be saved as it is and compared with `System.currentTimeMillis()` later, even after the process has been restarted. The conversion belongs right beside the parsing, because that is as close to the arrival of the response as this code gets.

The delivery has to respect existing subclasses. `onLoginSuccess` with two strings is abstract, and both `AccountSecurityActivity` and `LoginByPlatformActivity` create anonymous `LoginListener` subclasses. Widening that method's signature would break them. Instead I add a three-argument overload with a body that forwards to the two-argument method, and `onComplete` calls the overload. A listener that does not override it ends up in the same two-argument method with the same strings. One that does override it takes over the delivery, and it can call `super` if it wants the shorter method to run too. A getter on the listener would be the other choice, but it would leave state on an object that can serve several logins, and the value would be meaningless before the first of them.

The call stays inside the existing `try`. An exception thrown by a listener while it handles success is still caught, printed and turned into `onError(null)`, as it is now. Reading the lifetime adds no new way to fail, since `optLong` with a default of 0 returns that default when the key is absent or cannot be read as a number. It also accepts a number written as a string, so "7776000" gives the same result as the bare figure.

Zero and negative lifetimes need a decision. Adding them to the clock would produce a time that looks real but says nothing trustworthy, so anything not above zero becomes `EXPIRY_UNKNOWN`. I keep the login itself a success in that case: the openid and token are still there, and refusing them would change what callers get today.

The check, `isTokenExpired`, sits beside the other static helpers so that each caller does not write its own comparison. It treats a token as expired five minutes before its nominal end. The response arrives somewhat after the token was issued, so the computed time is slightly late, and a request begun in the last seconds could fail anyway. In the example above, the answer turns true at 1707775700000. An unknown expiry also answers true, because asking for a new login is the safe reaction when nothing is known. As `EXPIRY_UNKNOWN` is 0, the comparison would come out that way on a normal clock, but I spell the case out so that it does not hang on the constant's value.

The wall clock is a limitation I accept. If the user moves the device time, the answer moves with it. A monotonic clock would avoid that but restarts with the device, which makes it useless for a saved time. The check is therefore a hint for when to log in again, and the server still has the last word on the token. An absurdly large lifetime could overflow the sum; I leave that alone, since no sensible response holds one.

Tests should feed `onComplete` a response with a lifetime and check that the three-argument method gets a time between the clock readings before and after the call, offset by the lifetime. They should also cover a missing, a zero and a string lifetime, and a listener with only the two-argument method, which must receive its strings exactly once. For `isTokenExpired`, the useful cases are the unknown marker, a time one minute ahead, which is expired, and a time an hour ahead, which is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ SDK for login. A lazily created shared Tencent instance starts the login, and
  * results come back through onActivityResult. LoginListener turns a completed response into an
- * openid and an access token.
+ * openid, an access token and the time at which that token expires. isTokenExpired checks such a
+ * time later on.
  */
 package com.melrovel.fu.sdks;
 
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class QQLogin {
+    /**
+     * Expiry time passed to LoginListener when the response gives no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = 0;
+
+    // A token this close to its end already counts as expired, so that a request started with it
+    // does not outlive it.
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private static Tencent tencent;
 
     /**
@@ -41,6 +53,16 @@
         getTencent().login(activity, "get_simple_userinfo", listener);
     }
 
+    /**
+     * Tells whether a token with the given expiry time, as passed to LoginListener, calls for a
+     * new login. An unknown expiry counts as expired.
+     */
+    public static boolean isTokenExpired(long expiresAt) {
+        if (expiresAt == EXPIRY_UNKNOWN)
+            return true;
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
     public static boolean isQQInstalled(Context context) {
         return BYSystemHelper.isAppInstalled(context, "com.tencent.mobileqq");
     }
@@ -57,8 +79,10 @@
 
                 String openId = result.optString("openid");
                 String accessToken = result.optString("access_token");
+                // Lifetime in seconds; a missing or unreadable value gives 0.
+                long expiresIn = result.optLong("expires_in", 0);
 
-                onLoginSuccess(openId, accessToken);
+                onLoginSuccess(openId, accessToken, toExpiryTime(expiresIn));
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(null);
@@ -78,6 +102,22 @@
         }
 
         public abstract void onLoginSuccess(String openId, String accessToken);
+
+        /**
+         * Called for every completed login. Forwards to the method without the expiry time by
+         * default; subclasses override it to learn when the token expires.
+         *
+         * @param expiresAt wall clock time in milliseconds, or EXPIRY_UNKNOWN
+         */
+        public void onLoginSuccess(String openId, String accessToken, long expiresAt) {
+            onLoginSuccess(openId, accessToken);
+        }
+
+        private static long toExpiryTime(long expiresIn) {
+            if (expiresIn <= 0)
+                return EXPIRY_UNKNOWN;
+            return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
     }
 
 }
